When a pick or reload request leads to no background load, this callback gives no sign of it. A cancelled pick, a declined confirmation and a confirmation with nothing stored all return quietly. Each outcome, and each load that does start, should leave a log trace.

The callback has two paths. In mode 0 it takes a Boolean and, if it is true, reloads whatever Uri `uriState` holds on a new Thread running MediaLoader2. In any other mode it takes a freshly picked Uri, stores it in `uriState` and starts the same kind of load. Three outcomes end with a bare `return Unit.INSTANCE` and leave no trace: the confirmation is false, the confirmation is true but `uriState` is still null, or the picked Uri is null, which happens when the picker is cancelled. When a user reports that "nothing happened" after choosing a file, these cases cannot be told apart from a load that started and then failed inside MediaLoader2.

I want to log at the decision points inside `invoke` with android.util.Log and a TAG constant on the class. A load that starts gets a debug line naming the Uri, the group key and the `nextTab` value handed to MediaLoader2. A skipped load gets its own line. The case where a reload is confirmed with nothing picked is probably a sequencing bug in the caller, so it gets a warning. A declined confirmation and a cancelled pick are normal user actions, so they only get debug lines. Wrapping the Thread in an uncaught-exception handler would reach into MediaLoader2's failures, and that is a separate concern from why a load never began.

The logging adds `else` branches to the existing null checks and leaves the checks as they are. Which loads start, what `uriState` holds and the return value all stay the same. The existing comments about null leaving things unchanged remain true. The Uri appears in the message by its string form, and that string is also safe when the Uri is null.

Some examples. In mode 0 with `true` while `uriState` is null, both the current code and the new code start nothing; the new code also logs a warning that no Uri has been picked yet. In mode 1 with a content Uri, both store it and start a load with nextTab 0; the new code logs "Loading picked uri ... nextTab=0" after storing it and before starting the load. In mode 1 with null, the only difference is a debug line saying the stored Uri is unchanged.

@@ -14,8 +14,11 @@
 import app.call.MessageManager;
 import kotlin.jvm.functions.Function1;
 import app.state.MutableState;
+import android.util.Log;
 
 public final class UriPickCallback implements Function1 {
+    private static final String TAG = "UriPickCallback";
+
     public final Context context;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -65,8 +68,13 @@
                     if (uri != null) {
                         // Each call starts a separate thread with no handle kept, so repeated
                         // confirmations can run loads at the same time.
+                        Log.d(TAG, "Reloading stored uri " + uri + " for group " + this.groupKey + ", nextTab=" + nextTab);
                         new Thread(new MediaLoader2(this.context, uri, (app.state.t0_2) this.firstState, (app.state.t0_2) this.secondState, (app.state.t0_2) this.thirdState, (app.state.t0_2) this.fourthState, this.enabled, this.group, this.groupName, this.groupKey, (app.state.t0_2) mutableState, nextTab)).start();
+                    } else {
+                        Log.w(TAG, "Reload confirmed but no uri has been picked yet for group " + this.groupKey + "; nothing to load");
                     }
+                } else {
+                    Log.d(TAG, "Reload declined for group " + this.groupKey);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,7 +88,10 @@
                     // The Uri is stored before the load starts, which lets a later mode-0
                     // confirmation reload the same Uri.
                     this.uriState.setValue(uri2);
+                    Log.d(TAG, "Loading picked uri " + uri2 + " for group " + this.groupKey + ", nextTab=" + nextTab);
                     new Thread(new MediaLoader2(this.context, uri2, (app.state.t0_2) this.firstState, (app.state.t0_2) this.secondState, (app.state.t0_2) this.thirdState, (app.state.t0_2) this.fourthState, this.enabled, this.group, this.groupName, this.groupKey, (app.state.t0_2) this.uriState, nextTab)).start();
+                } else {
+                    Log.d(TAG, "Uri pick returned no result (mode " + this.mode + "); stored uri left unchanged");
                 }
                 return Unit.INSTANCE;
         }
